The signing-video list in the order detail screen cannot be updated once it is shown. The adapter keeps whatever list it was built with and offers no way to swap in a fresh one, so a reloaded order detail needs a brand-new adapter or a full redraw. It also turns off view recycling: every row gets its own view type, so a long list inflates one card per video. Callers need a way to replace the videos so that only the rows that really changed are updated. Rows should recycle normally, and each start icon must still open the video of the row the user tapped.

Today the adapter stores the list it is handed by reference and never replaces it. The class comment says so directly: there is no refresh method. The order detail activity builds it with `new ClientVideoAdapter(this, videos)`. When it wants to show newer data, it can only mutate that list behind the adapter's back and hope someone calls a notify method, or build a whole new adapter. Neither path tells the RecyclerView which rows were added, removed or changed.

Recycling is defeated on top of that. `getItemViewType` returns the position, so every row is its own view type and a holder is never reused at another position. The comment above it spells this out: five videos give five view types. That keeps the captured-bean click listener in `onBindViewHolder` correct, because each holder is only ever bound to one position. It also means memory and inflation cost grow with the list, and the recycled pool can't do its job. onCreateViewHolder ignores `viewType` anyway, so the override buys nothing except pinning holders to positions.

I want a method that replaces the list and lets the RecyclerView animate only the real differences. I also want the per-position view type gone. The two go together. Once holders are recycled, and once rows can move because the list is replaced, a click listener that closes over the `VideoBean` from bind time is no longer the right design. After an insertion above it, a holder's position changes without a rebind, and the captured bean could belong to a row the user is no longer looking at. So the click should resolve the entry at click time from `holder.getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending.

For computing changes, DiffUtil lives in the same support RecyclerView library the file already imports from, so it adds no dependency. The other option the code suggests is a plain setter that swaps the field and calls `notifyDataSetChanged()`. That is simpler, but it rebinds every row, reloads every preview through `x.image().bind`, and gives no item animations. With a diff, an unchanged row keeps its bound screenshot. For item identity the natural key is the video URL, since that is what the start icon opens. Contents are the two other things the row shows: the loan type in the label and the screenshot address. The getters' types are whatever the bean declares, so I compare them null-safely through a small helper over `Object` rather than assuming `String` or relying on `java.util.Objects`, which may be above the project's minimum API level.

The new method copies the incoming list into its own `ArrayList` before storing it. Later changes to the caller's list then can't make the adapter's contents disagree with what the RecyclerView was told. A null argument becomes an empty list. The constructor still keeps the caller's list by reference, so the existing activity code behaves exactly as before. That leaves one awkward case: a caller that mutated the constructor list in place and then passes that same instance to the new method. A diff of a list against itself finds nothing, so for that identical-instance case the method falls back to `notifyDataSetChanged()` and keeps the reference. Every later call works on the adapter's own copy and diffs properly.

Two concrete inputs. With five videos, today the adapter reports view types 0 through 4 and inflates five separate holders that never trade places. With the new code every row reports type 0, and holders are reused as the list scrolls. With a shown list whose URLs are A, B, C and a replacement A, C, D, today there is no way to express this short of a new adapter. With the new code the diff pairs A with A and C with C. If their loan type and screenshot are unchanged, those rows are left alone, B is removed and D is inserted. Tapping the start icon on the C row afterwards reads position 1 at click time and opens C's URL, not whatever was captured when that holder was first bound.

Edge cases. Two entries with a null video URL are treated as the same item by the diff. That at worst turns an insert-plus-remove into a change and does not corrupt anything, because rows are rebound from the new list either way. An empty replacement removes every row, and `getItemCount` goes on reading `videoBeans.size()`, so it reflects the new list. The label and preview are set on every bind, so a recycled holder never shows a stale loan type. xUtils rebinding the image view to a new address replaces the old load.

Besides the new method and its callback, a few other things have to change. The header comment must stop saying there is no refresh method. The bind-time comment about the captured entry becomes false and must describe the click-time lookup. The comment on `getItemViewType` goes away with the override. `onBindViewHolder` takes its holder as `final` so the listener can ask for its position, and the bean no longer needs to be final. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down that `getItemViewType` returns the same value for every position. It should check that replacing A, B, C with A, C, D dispatches one removal and one insertion while leaving A and C unchanged, and that a row whose loan type changes is reported as changed. It should check that passing null leaves an empty adapter, and that passing the constructor's own list still refreshes. A click test should also confirm that after an insertion above a row, tapping that row's start icon puts that row's URL into the "videoUrl" extra.

@@ -1,12 +1,14 @@
 /*
  * Renders each signing video as a card with a label built from its loan type, a screenshot preview
  * loaded through xUtils, and a start icon. Tapping the icon opens SignerVideoActivity with the
- * video URL in the "videoUrl" extra. The list is held by reference with no refresh method.
+ * video URL in the "videoUrl" extra. The list given to the constructor is held by reference;
+ * setVideos replaces it with a copy of a new list and updates only the rows that changed.
  */
 package com.qualevel.gsfaceview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.qualevel.gsfaceview.mvp.model.bean.SignerOrderDetailBean;
 import com.qualevel.gsfaceview.signer.SignerVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -39,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final SignerOrderDetailBean.VideoBean videoBean = videoBeans.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        SignerOrderDetailBean.VideoBean videoBean = videoBeans.get(position);
         // The label is the loan type followed by a fixed suffix, so an entry's loan type appears
         // verbatim at the start.
         holder.video_mark.setText(videoBean.getLoanType() + "面签视频");
@@ -49,10 +52,14 @@
         holder.iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from the entry captured at bind time, so each start icon opens its
-                // own row's video.
+                // Holders are recycled and rows can move after setVideos, so the entry is looked
+                // up at click time from the holder's current position, not captured at bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SignerVideoActivity.class);
-                intent.putExtra("videoUrl", videoBean.getVideoUrl());
+                intent.putExtra("videoUrl", videoBeans.get(current).getVideoUrl());
                 context.startActivity(intent);
             }
         });
@@ -64,13 +71,23 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is never reused at
-     * another position. Each position inflates its own holder; for example, five videos give five
-     * view types.
+     * Replaces the shown videos with a copy of the given list (null means none) and notifies only
+     * the rows that were inserted, removed, moved or changed. Rows are matched by video URL.
+     * Passing the list currently held falls back to a full refresh, since it cannot be diffed
+     * against itself.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setVideos(List<SignerOrderDetailBean.VideoBean> newVideos) {
+        if (newVideos == videoBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SignerOrderDetailBean.VideoBean> copy = new ArrayList<>();
+        if (newVideos != null) {
+            copy.addAll(newVideos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoBeans, copy));
+        videoBeans = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +102,44 @@
             iv_start = view.findViewById(R.id.iv_start);
         }
     }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<SignerOrderDetailBean.VideoBean> oldVideos;
+        private final List<SignerOrderDetailBean.VideoBean> newVideos;
+
+        VideoDiffCallback(List<SignerOrderDetailBean.VideoBean> oldVideos,
+                          List<SignerOrderDetailBean.VideoBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldVideos.get(oldItemPosition).getVideoUrl(),
+                    newVideos.get(newItemPosition).getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SignerOrderDetailBean.VideoBean oldVideo = oldVideos.get(oldItemPosition);
+            SignerOrderDetailBean.VideoBean newVideo = newVideos.get(newItemPosition);
+            return sameValue(oldVideo.getLoanType(), newVideo.getLoanType())
+                    && sameValue(oldVideo.getScreenShot(), newVideo.getScreenShot());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
